The user list is always requested in ascending id order, so a screen cannot ask for the newest users first or order the list by another field. Let callers choose the sort field and direction when loading users, while existing calls keep today's order.

`loadUsers` builds the `sort` object itself and always puts `"id"` under `active` and `"asc"` under `direction`. Page, limit, search text and filter all come in as parameters, so the order is the one part of the list query that a screen cannot influence. Sorting the received records in the view would not help, because each response is a single page. Reversing page 0 only reverses those records and never brings the highest ids to the front, so the order has to travel with the request.

I add the field and the direction as two trailing parameters of `loadUsers`, with defaults equal to the current literals. The list screens all pass five positional arguments ending in the progress flag, so they still compile and send the same body. A separate method for sorted loading would duplicate the request building, and a mutable sort property on the presenter could leak one screen action's order into a later load. The direction values become named constants in a companion object, so callers do not have to spell the strings themselves. `"desc"` is my inference from the existing `"asc"`. That the server accepts it, and which field names it allows, still has to be checked before a screen uses them.

A call such as `loadUsers(searchQuery, 0, 50, requestJson, true)` sends `active` as `id` and `direction` as `asc`, both now and afterwards. Adding `"id"` and `SORT_DESC` to that call does not compile today; with the new parameters it sends `active` as `id` and `direction` as `desc`.

Paging needs one rule: a caller must keep the same order for every page of a list and start again from the first page when it changes the order, otherwise records can repeat or go missing. I state this in the KDoc, since the method handles each page independently. A test should capture the request body and pin down the default sort, a descending sort by id, and a custom field with the default direction.

@@ -30,6 +30,15 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class UserListPresenter() : BasePresenter<UserDirectoryView>() {
+
+    companion object {
+        // Field the user list is sorted by when the caller does not choose one
+        const val DEFAULT_SORT_FIELD = "id"
+
+        // Values for the sort direction of the user list
+        const val SORT_ASC = "asc"
+        const val SORT_DESC = "desc"
+    }
 
     /**
      * Holds only the latest request; it is replaced on every load.
@@ -92,12 +101,17 @@
                 })
     }
 
-    fun loadUsers(search: String, page: Int, limit: Int, filterData: JSONObject, showProgress: Boolean) {
-        // Request body: paging, search text, sort by id ascending and the filter
+    /**
+     * Keep sortField and sortDirection the same for all pages of one list, and start again from
+     * the first page when they change; otherwise records can repeat or go missing.
+     */
+    fun loadUsers(search: String, page: Int, limit: Int, filterData: JSONObject, showProgress: Boolean,
+                  sortField: String = DEFAULT_SORT_FIELD, sortDirection: String = SORT_ASC) {
+        // Request body: paging, search text, sort (by id ascending by default) and the filter
         val requestData = JSONObject()
         val sort = JSONObject();
-        sort.put("active", "id")
-        sort.put("direction", "asc")
+        sort.put("active", sortField)
+        sort.put("direction", sortDirection)
 
         requestData.put("limit", limit)
         requestData.put("page", page)
